The resend button on the second password-reset screen is harder to follow than it should be. The countdown repeats its styling, writes a zero-second text only to overwrite it at once, spells its 60-second length out in two places, and keeps its running count in a variable named like a constant. The click handler also carries the whole send sequence inline. Tidy this so each button state is decided once and the length is stated once. Users must notice nothing: same texts, colour, order, timing and missing-phone message as today.

The resend button has two states: counting down and locked, or idle and ready to send. The present tick code does not express it that way. It decrements TIME, writes the countdown text and the white colour unconditionally, and only then asks whether TIME is above zero. The branch for a finished countdown therefore has to undo part of what has just been done, which is why the text is set twice and the same colour call appears twice.

Following the values makes the waste plain. When TIME is 60 and a tick arrives, it becomes 59, the button shows 59S可重发 in white, is disabled, and another tick is queued for 1000 ms later. When TIME is 1, it becomes 0, the button is given 0S可重发 and white, and then the else branch enables it, replaces that text with 获取验证码, sets white again and puts TIME back to 60. The zero text is never meant to be read; both writes happen in the same message callback, so no frame should be drawn between them.

I want to compute the state once, right after the decrement, as a local boolean that is true while seconds remain. The enabled flag, the text and the colour each follow from it in a single call. What remains in the if and else is only what really differs in behaviour: queue the next tick, or reset the count. With a count of 60 the new lines give 59, a disabled button, 59S可重发, white and a queued tick. With a count of 1 they give 0, an enabled button, 获取验证码, white and a count back at 60. Both end states match the present ones.

The colour call deserves a moment of care, because the simplest reading is that it could be dropped altogether. I keep one call on every tick. The layout may give the button a different colour before the first send, so removing it could change what users see after the countdown begins. Setting it once per tick is exactly equivalent to what happens now, since both present calls use R.color.white.

The name TIME is misleading as well. It is an instance field that changes every second, yet it is written in the style of H_TIME, the real constant just above it. The starting value 60 appears in the field initialiser and again in the reset, so anyone adjusting the wait has to find both, and missing one would make the first countdown differ from later ones. I rename the field to secondsLeft and give the length a proper constant, RESEND_SECONDS, which both places use. The field is private, so the rename should not reach any other class.

The same button also has its start logic spread through the click switch: a check for a missing phone, a toast, an early return, the first tick and the request. I move that sequence whole into a method of its own, handleSendCode, so the switch branch only says which action belongs to the button. The early return now leaves that method rather than onClick, and the branch then reaches its break, so the outcome is identical. With no phone, the 无手机号 toast still appears and neither the countdown nor the request starts.

The order inside that sequence matters and stays put. The tick message is sent before getData is called, so the countdown runs whatever becomes of the request. I do not fold getData into the new method, tempting as it is when one simply calls the other. It carries the NetworkCheck annotation, which probably wraps that method alone; merging them could place the countdown and the missing-phone toast behind the network check, and that would be a change users could see.

I consider replacing the handler with a CountDownTimer and decide against it. Its tick timing and its separate finish callback are not the same as a chain of delayed messages, and the aim here is to leave the roughly 59 seconds of waiting untouched. Keeping H_TIME and the 1000 ms delay also means that any cleanup which clears the handler's messages goes on working without being revisited.

The comments have to move with the code. The one on the count mentions 60 and should name the constant instead. The one on the handler describes an else branch that re-enables the button and replaces the 0S text, which stops being accurate once the text is chosen up front. The remark about the countdown starting before the request goes along into handleSendCode, because it explains the order of the calls there.

Step one opens this screen with a phone, and an existing Robolectric test builds the activity from that intent, so the entry point must stay as it is, and nothing here touches it. A useful test would send a code and check for a disabled button reading 59S可重发 after the first tick, then advance the main looper until the button is enabled with 获取验证码. Sending a second time and seeing 59 again would pin the reset, and launching without a phone should leave the button enabled.

@@ -56,6 +56,11 @@
      */
     private static final String PHONE = "Phone";
 
+    /**
+     * Value the resend countdown starts from after each send, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     String phone;
 
 
@@ -135,15 +140,7 @@
                 break;
             case R.id.tv_send_code:
 
-                // The countdown starts before the request is made and runs whatever the request's
-                // outcome, so the button is locked for the full countdown either way.
-                if (StringUtils.isNull(phone)) {
-                    ToastUtils.showLongToast("无手机号");
-                    return;
-                }
-                mHandler.sendEmptyMessage(H_TIME);
-
-                getData();
+                handleSendCode();
 
 
                 break;
@@ -170,6 +167,19 @@
     }
 
 
+    private void handleSendCode() {
+        if (StringUtils.isNull(phone)) {
+            ToastUtils.showLongToast("无手机号");
+            return;
+        }
+
+        // The countdown starts before the request is made and runs whatever the request's
+        // outcome, so the button is locked for the full countdown either way.
+        mHandler.sendEmptyMessage(H_TIME);
+
+        getData();
+    }
+
     @NetworkCheck
     private void getData() {
 
@@ -183,16 +193,16 @@
     private static final int H_TIME = 1001;
 
     /**
-     * Seconds left on the resend countdown; set back to 60 when it finishes so the next send
-     * starts from the top.
-     */
-    private int TIME = 60;
-
-    /**
-     * Each H_TIME message first decrements, then displays, so the first tick shows 59S. While TIME
-     * stays above zero, the button is disabled and the next tick is queued 1000 ms later. When
-     * TIME reaches 0, the else branch re-enables the button, replaces the 0S text with the
-     * original label and resets TIME, giving about 59 seconds of waiting.
+     * Seconds left on the resend countdown; set back to RESEND_SECONDS when it finishes so the
+     * next send starts from the top.
+     */
+    private int secondsLeft = RESEND_SECONDS;
+
+    /**
+     * Each H_TIME message first decrements, then displays, so the first tick shows 59S. While
+     * secondsLeft stays above zero, the button is disabled and the next tick is queued 1000 ms
+     * later. When secondsLeft reaches 0, the button is enabled with its send label and the count
+     * is reset, giving about 59 seconds of waiting.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -200,17 +210,15 @@
             switch (msg.what) {
                 case H_TIME:
 
-                    TIME--;
-                    tv_send_code.setText(TIME + "S可重发");
+                    secondsLeft--;
+                    boolean counting = secondsLeft > 0;
+                    tv_send_code.setEnabled(!counting);
+                    tv_send_code.setText(counting ? secondsLeft + "S可重发" : "获取验证码");
                     tv_send_code.setTextColor(getResources().getColor(R.color.white));
-                    if (TIME > 0) {
-                        tv_send_code.setEnabled(false);
+                    if (counting) {
                         mHandler.sendEmptyMessageDelayed(H_TIME, 1000);
                     } else {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setTextColor(getResources().getColor(R.color.white));
-                        TIME = 60;
+                        secondsLeft = RESEND_SECONDS;
                     }
 
                     break;
